The bind-card confirmation screen builds every detail row by hand. Seven near-identical blocks each create a label view and a value view and wire them into a row. The subject row is even written out twice, only to swap one label. The mode 2 check is repeated in three places.

When the transaction has no subject or order description, or the card has no title, the table still shows a row with a label and nothing next to it. Such rows should simply be left out.

Rows that do have a value must look exactly as they do now, in the same order. The card number row must still close the table.

Today the constructor builds the detail table one row at a time. For each row it creates a `FormRow`, then an `InfoItemView` for the label: text size `Strings.itemTextSize`, colour `Strings.itemTextColor`, text made of the label plus `Strings.labelSuffix`, gravity 17. It then creates a second `InfoItemView` for the value, adds both and appends the row to `localList`. That same six-line shape repeats for the subject, amount, order description, time, card name and card number rows. The only differences are the label text, the value text and, for the amount and card number, the value colour -65536.

The subject row is the worst case. It sits inside an if/else on `this.session.config.mode == 2`, and both branches repeat all six lines to change one label string. The comment above it even says they differ only in which label text is used. The amount row repeats the same check for its label, and the header does it a third time. Any future change to how a detail row looks means touching every copy.

The second problem follows from that shape. Each value goes straight into an `InfoItemView` whatever it holds. `getSubject()`, `getOrderDesc()` and `defaultIcon.getTitle()` are free text coming from the order and the card. When one of them is null or empty, the row is still built, so the table shows a label such as the order description label with an empty cell next to it. A confirmation screen should not show empty fields; those rows carry no information and just push the confirm button further down.

I want one helper that builds a label/value row the way every block does now. The label gets the suffix and the item colour. The value gets a colour passed in. Both get gravity 17. A second helper wraps it for the optional rows: it returns without adding anything when the value is null or only whitespace, and otherwise appends the row. A small `useAltLabels()` replaces the three copies of the mode 2 check. The card number masking moves into its own static helper too, so the last row becomes one call like the others.

I considered keeping the blocks and just wrapping the subject, description and card name blocks in an emptiness check. That would fix the blank rows but keep twenty-odd lines of near-identical view setup. It would also leave the duplicated subject branch in place. The pattern is regular enough that a helper is clearly the better shape: the constructor ends up reading as a list of rows in display order, which is what the table is.

Which rows are optional matters. Only the subject, order description and card name come from free-text fields that can plausibly be empty, so only those go through the optional path. The amount is always formatted by `FormatUtil.formatAmount` and followed by `Strings.amountUnit`, so it never ends up blank. The time row is built from `FormatUtil.currentTime()` when the view is created. The card number row is always built, because it carries the `RowType.LAST` mark. The header row, marked `RowType.FIRST`, is built separately and is not touched.

Since neither the first nor the last row can be dropped, leaving out rows in between never changes which rows carry FIRST and LAST. That is the reason the card number row cannot be optional: if it vanished, the table would end on a row with no LAST type. I update the comment above `localList` to say this, and the class comment to describe the shared row shape and the omitted rows.

The card number row changes order slightly. Today `setType(RowType.LAST)` is called on the fresh `FormRow` before its items are added. With the helper, the row comes back already filled and the type is set afterwards, before the row goes into the list. The row is only handed to `DetailTableLayout` once the whole list is complete, so the order of these two calls should not matter. It is probably worth confirming that `FormRow.setType` does not depend on the items added so far.

The masking helper keeps exactly the present behaviour. It takes the first four characters, then " **** **** ", then the last four. I keep the existing note that the subtitle must hold at least four characters or `substring` throws, moved onto the helper where it now applies. Changing how short numbers are shown is a separate question and not part of this work.

Two examples. Take a subject of "Order 42" in mode 1. Today that gives a row whose label is `Strings.titleLabel` plus the suffix and whose value is "Order 42". With the new lines, `useAltLabels()` is false, so the label is still `Strings.titleLabel` with the suffix and the value is "Order 42", both with gravity 17. The row is identical. A card subtitle of 1234567812345678 still shows as 1234 **** **** 5678 in colour -65536.

Now take an order description that is empty or only spaces. Today a row appears with the detail label and a blank value. With the new lines, `addOptionalRow` sees nothing after trimming and adds no row, so the time row directly follows the amount row. A null description takes the same path instead of reaching the `InfoItemView` constructor.

Nothing outside the constructor changes in a way callers can see. The task that opens this screen still calls `new BindCardView(activity)`. The `checkBox` field, the click listener and `onAttachedToWindow` are untouched, and so is the placement of the checkbox and button below the table through ids 10005 and 10020. The helpers other than the static masking helper are private instance methods using `this.context` and `this.session` as the old blocks did. They run after the field initializers, so calling them from the constructor is safe. The local `localInfoItemView` disappears, and no later code in the constructor uses it.

A test should pin down two things. First, for a transaction with every field filled, in mode 1 and in mode 2, the table should have the same seven rows in the same order with the same texts and colours as before. That includes the alternate subject and amount labels and the prefixed header in mode 2. Second, with an empty or whitespace-only subject, order description or card title, only that row is missing, the header row is still FIRST and the card number row is still LAST.

@@ -2,8 +2,10 @@
  * Builds the card-binding confirmation screen: a title bar, a progress bar, and a scroll view
  * holding a table of transaction details, an optional bind checkbox and a confirm button. The
  * details are collected as FormRows in display order, with the first row marked FIRST and the last
- * marked LAST, and handed to a DetailTableLayout. Labels switch to alternate texts when
- * session.config.mode is 2. The confirm button's BindCardClickListener reads the checkBox field
+ * marked LAST, and handed to a DetailTableLayout. Every detail row is a label and a value built the
+ * same way; the subject, order description and card name rows are left out when their value has no
+ * text. Labels switch to alternate texts when session.config.mode is 2. The confirm button's
+ * BindCardClickListener reads the checkBox field
  * set by this constructor. onAttachedToWindow hands a BindCardLoader to the hosting PayActivity.
  */
 package com.unionpay.uppay.ui;
@@ -82,7 +84,8 @@
     localLayoutParams.bottomMargin = Dimens.paddingLarge;
     localScrollView.addView(localRelativeLayout, localLayoutParams);
     // Rows are added in the order they are shown. Only the first and last rows get an explicit
-    // RowType, FIRST and LAST.
+    // RowType, FIRST and LAST. Neither of them can be left out, so the optional rows in between
+    // never change which rows carry those types.
     List localList = new ArrayList();
     FormRow localFormRow = new FormRow();
     localFormRow.setType(RowType.FIRST);
@@ -90,7 +93,7 @@
     localTextView.setGravity(16);
     // In mode 2 the header text gets a prefix, and the subject and amount rows below use the
     // alternate labels.
-    if (this.session.config.mode == 2) {
+    if (useAltLabels()) {
       localTextView.setText(Strings.headerPrefix + Strings.headerText);
     } else {
       localTextView.setText(Strings.headerText);
@@ -99,87 +102,26 @@
     localTextView.setTextSize(Strings.headerTextSize);
     localFormRow.addItem(localTextView);
     localList.add(localFormRow);
-    localFormRow = new FormRow();
-    InfoItemView localInfoItemView;
-    // Both branches add a label followed by the transaction subject; they differ only in which
-    // label text is used.
-    if (this.session.config.mode == 2)
-    {
-      localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, Strings.altTitleLabel + Strings.labelSuffix);
-      localInfoItemView.setGravity(17);
-      localFormRow.addItem(localInfoItemView);
-      localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, this.session.transaction.getSubject());
-      localInfoItemView.setGravity(17);
-      localFormRow.addItem(localInfoItemView);
-    }
-    else
-    {
-      localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, Strings.titleLabel + Strings.labelSuffix);
-      localInfoItemView.setGravity(17);
-      localFormRow.addItem(localInfoItemView);
-      localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, this.session.transaction.getSubject());
-      localInfoItemView.setGravity(17);
-      localFormRow.addItem(localInfoItemView);
-    }
-    localList.add(localFormRow);
-    localFormRow = new FormRow();
-    if (this.session.config.mode == 2) {
-      localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, Strings.altAmountLabel + Strings.labelSuffix);
-    } else {
-      localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, Strings.amountLabel + Strings.labelSuffix);
-    }
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
+    // The subject row uses the alternate label in mode 2 and is left out when the transaction has
+    // no subject. The amount row is always shown and uses the alternate label in mode 2 too.
+    String str1 = useAltLabels() ? Strings.altTitleLabel : Strings.titleLabel;
+    addOptionalRow(localList, str1, this.session.transaction.getSubject());
+    String str2 = useAltLabels() ? Strings.altAmountLabel : Strings.amountLabel;
     // The amount is formatted by FormatUtil.formatAmount, followed by the amount unit, and drawn
     // in its own text color.
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, -65536, FormatUtil.formatAmount(this.session.transaction.getTxnAmount()) + Strings.amountUnit);
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
-    localList.add(localFormRow);
-    localFormRow = new FormRow();
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, Strings.detailLabel + Strings.labelSuffix);
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, this.session.transaction.getOrderDesc());
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
-    localList.add(localFormRow);
-    localFormRow = new FormRow();
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, Strings.timeLabel + Strings.labelSuffix);
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
+    localList.add(createDetailRow(str2, FormatUtil.formatAmount(this.session.transaction.getTxnAmount()) + Strings.amountUnit, -65536));
+    // The order description row is left out when the transaction has no description.
+    addOptionalRow(localList, Strings.detailLabel, this.session.transaction.getOrderDesc());
     // The time row shows the current time at the moment the view is built, not a time taken from
     // the transaction.
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, FormatUtil.formatTime(FormatUtil.currentTime()));
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
-    localList.add(localFormRow);
-    localFormRow = new FormRow();
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, Strings.cardNameLabel + Strings.labelSuffix);
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
+    localList.add(createDetailRow(Strings.timeLabel, FormatUtil.formatTime(FormatUtil.currentTime()), Strings.itemTextColor));
     // The card name and the masked number both come from session.defaultIcon, the same card that
     // the click listener may save.
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, this.session.defaultIcon.getTitle());
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
-    localList.add(localFormRow);
-    localFormRow = new FormRow();
+    // The card name row is left out when the card has no title. The card number row is always
+    // shown and stays the last row.
+    addOptionalRow(localList, Strings.cardNameLabel, this.session.defaultIcon.getTitle());
+    localFormRow = createDetailRow(Strings.cardNumberLabel, maskCardNumber(this.session.defaultIcon.getSubtitle()), -65536);
     localFormRow.setType(RowType.LAST);
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, Strings.cardNumberLabel + Strings.labelSuffix);
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
-    String str = this.session.defaultIcon.getSubtitle();
-    // only the first and last four digits of the card number are shown
-    StringBuffer localStringBuffer = new StringBuffer();
-    // The subtitle must hold at least four characters, or substring throws. For example,
-    // 1234567812345678 is shown as 1234 **** **** 5678.
-    localStringBuffer.append(str.substring(0, 4));
-    localStringBuffer.append(" **** **** ");
-    localStringBuffer.append(str.substring(str.length() - 4));
-    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, -65536, localStringBuffer.toString());
-    localInfoItemView.setGravity(17);
-    localFormRow.addItem(localInfoItemView);
     localList.add(localFormRow);
     DetailTableLayout localDetailTableLayout = new DetailTableLayout(this.context, localList);
     localDetailTableLayout.setId(10005);
@@ -222,6 +164,57 @@
     this.context = paramContext;
   }
   
+  /**
+   * True when session.config.mode is 2, in which case the header and the subject and amount rows
+   * use their alternate texts.
+   */
+  private boolean useAltLabels()
+  {
+    return this.session.config.mode == 2;
+  }
+  
+  /**
+   * Builds a detail row: the label followed by the label suffix in the item colour, then the value
+   * in the given colour, both with gravity 17.
+   */
+  private FormRow createDetailRow(String paramLabel, String paramValue, int paramValueColor)
+  {
+    FormRow localFormRow = new FormRow();
+    InfoItemView localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, Strings.itemTextColor, paramLabel + Strings.labelSuffix);
+    localInfoItemView.setGravity(17);
+    localFormRow.addItem(localInfoItemView);
+    localInfoItemView = new InfoItemView(this.context, Strings.itemTextSize, paramValueColor, paramValue);
+    localInfoItemView.setGravity(17);
+    localFormRow.addItem(localInfoItemView);
+    return localFormRow;
+  }
+  
+  /**
+   * Adds a detail row in the item colour, but only when the value has text, so that no label is
+   * shown next to an empty cell.
+   */
+  private void addOptionalRow(List paramList, String paramLabel, String paramValue)
+  {
+    if ((paramValue == null) || (paramValue.trim().length() == 0)) {
+      return;
+    }
+    paramList.add(createDetailRow(paramLabel, paramValue, Strings.itemTextColor));
+  }
+  
+  /**
+   * Shows only the first and last four digits of a card number. The number must hold at least four
+   * characters, or substring throws. For example, 1234567812345678 is shown as
+   * 1234 **** **** 5678.
+   */
+  private static String maskCardNumber(String paramString)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append(paramString.substring(0, 4));
+    localStringBuffer.append(" **** **** ");
+    localStringBuffer.append(paramString.substring(paramString.length() - 4));
+    return localStringBuffer.toString();
+  }
+  
   @Override
   protected final void onAttachedToWindow()
   {
